The personal tab's tests check sign-in, a failed sign-in and sign-out one at a time, but never the login row as a cycle. Nothing shows that a sign-out is still in effect after the next launch, or that the row offers the login dialog again once someone has signed out. Nothing shows that a sign-in can be retried after a failed one without restarting. Nothing checks that closing the dialog without choosing leaves the user signed out, or that a WeChat sign-in survives a restart. These are the paths users take most, so regressions there should fail a test.

The login row today is covered by four tests. The QQ test signs in, restarts with a second `open()` and checks that the exit button and name come back, and that a tap on the row opens no new dialog. The WeChat test only signs in. The failure test stops `MuseumServer`, taps QQ, waits for the error toast and checks the signed-out widgets. The signed-in start seeds `AppShare`, taps exit and checks that everything is cleared. Each of these is one step of the row's life. The steps that chain them are not covered.

The first gap is sign-out persistence. The signed-in start test checks that "login" is false and that `SPREF_USER_ID` is null right after the tap. It never launches again. A bug that leaves any stored value behind, one the next launch reads as signed in, would pass that test and still show a signed-in tab on the next start. Since `open()` is built to act as a restart that keeps only the `AppShare` values, the fix is to exit, call `open()` again and check the signed-out widgets on the new screen.

The second gap comes from the same scenario. After a sign-out, the row should offer the dialog again. The QQ restart test proves that a signed-in row does nothing. Nothing proves the reverse: that the row is live again once the user signs out. I want the test that signs out with WeChat to then sign in with QQ on the relaunched screen. That proves the row works again, and that a second platform's account replaces the first rather than mixing with it.

The third gap is retrying after a failure. `aFailedSignInKeepsTheSignedOutState` restarts the server in its `finally` and then only checks the error toast and the signed-out state. A handler that disabled the row, or left the dialog in a bad state after an error, would go unnoticed. The retry should happen on the same screen, with no `open()` in between, because that is what a user does after seeing the error toast.

The fourth gap is dismissing the dialog. `choose` always taps one of the two images, so the path where the user backs out is never taken. `Dialog.cancel()` is the standard way to simulate the back key or a tap outside. After it, the dialog must be closed, the tab must still be signed out, and tapping the row must open a fresh dialog. I check the fresh dialog with `assertNotSame` against the first, which needs a new static import next to `assertNotEquals`. I also record `SignInService.getSignedIn()` before the cancel and assert the same object afterwards. That avoids assuming what a fresh app holds there, while still proving that the cancel signed nobody in.

The last gap is that the WeChat sign-in never goes through a restart, although the QQ one does. I add the same restart checks to the WeChat test: the exit button is visible and the name read back from `SignInService` is shown. That keeps the two platforms on an equal footing without writing a near-copy of the QQ test.

To support these tests, the dialog-opening half of `choose` becomes its own helper that returns the dialog. The cancel test needs the dialog without tapping an image, and I want it held to the same checks `choose` already makes: a `LoginDialog`, showing, with the title "第三方账号登录" and two children in `loginchooseBtn`. `choose` then calls the helper and keeps its own tag lookup, its click and its check that the dialog closed. Every assertion it has today stays, only moved.

The signed-out checks now appear in seven places, so they become a helper. It asserts that "login" is stored false, that the exit button is `GONE` and that the name text is empty. These are exactly the three checks the failure test ends with. In the signed-in start test, the same three are replaced by a call to the helper, while the default-avatar check and the `SPREF_USER_ID` and `getSignedIn()` null checks stay. No assertion is dropped or loosened. I keep the avatar check out of the helper because no test asserts the avatar on the signed-out tab at launch, and I do not want the helper to rest on that.

Here is what the sign-out round trip looks like under each version. Today, the signed-in start tap leaves "login" false and the user id null, and the test ends there. A stray value that makes the next `open()` show "王小明" with a visible exit button goes unchecked. In the new test, sign-out is followed by `open()`, and the helper must find exit `GONE` and name "". Only then is QQ chosen, and `signedInAs` must see the exit button become visible with the QQ account's name, which must also be stored under `SPREF_NAME`.

For the failure retry, the current test ends with the toast text containing "refused" and the row signed out. The new test goes on to call `choose(R.drawable.login_qq_button)` on the same `main`. It then expects `SignInService.getSignedIn().platform` to be `QQ`, and `signedInAs` to see the name stored under `SPREF_NAME`.

There is an edge case in the retry test. `getSignedIn()` may already hold an account from the failed attempt, because the QQ test reads it immediately after `choose`, before any waiting. So I only read it after the second `choose`, and `signedInAs` waits for the exit button rather than assuming the account is final. In the same way, the exit button is `GONE` after a sign-out, so `signedInAs`'s wait on it becoming visible is a real wait in the round-trip test and not satisfied ahead of time.

In the cancel test I idle the main looper after `cancel()` before checking the widgets. That way, any work the dialog posts when it closes has run, as `open()` does after the tab switch. Toasts are left out of that test. A launch may show its own, and a check on the latest toast could then pass or fail for unrelated reasons.

The comment at the top of the file describes how sign-in and failure are checked. I add a sentence saying that the login row is also followed through sign-out, a restart, a dismissed dialog and a retry after a failure, so that the description matches what the class now covers. The push, share, cache, guide and about tests are unaffected and stay as they are.

@@ -5,7 +5,9 @@
  * signed out. open() can run more than once in a test to act as a restart: it rebuilds the splash
  * and main screens, and only the AppShare values carry over. The helpers read widgets from
  * whichever main screen open() built last. A sign-in or share is checked through what
- * SignInService reports, and stopping MuseumServer makes a sign-in fail.
+ * SignInService reports, and stopping MuseumServer makes a sign-in fail. The login row is also
+ * followed across its cycle: a sign-out that a restart keeps, a dismissed dialog, and a retry
+ * after a failed sign-in.
  */
 package com.quadetix.museum.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,14 +121,20 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Opens the login dialog and taps the image whose tag is the drawable. */
-	private void choose(int drawable) {
+	/** Taps the login row and returns the login dialog it opens, checked as showing both images. */
+	private Dialog loginDialog() {
 		view(R.id.personal_Linear_login).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
 		assertEquals("第三方账号登录", ((TextView) dialog.findViewById(R.id.logindialogTitle)).getText().toString());
+		assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.loginchooseBtn)).getChildCount());
+		return dialog;
+	}
+
+	/** Opens the login dialog and taps the image whose tag is the drawable. */
+	private void choose(int drawable) {
+		Dialog dialog = loginDialog();
 		ViewGroup row = (ViewGroup) dialog.findViewById(R.id.loginchooseBtn);
-		assertEquals(2, row.getChildCount());
 		// The tag is matched with equals, so the boxed drawable id passed in finds the image
 		// tagged with the same id.
 		row.findViewWithTag(drawable).performClick();
@@ -140,6 +149,13 @@
 		assertTrue(AppShare.getInstence().getBoolean("login", false));
 		assertEquals(name, AppShare.getInstence().getString(ShareKey.SPREF_NAME, null));
 		assertEquals(R.drawable.personal_title_touxiangd, picture(R.id.headpic_ji)); // no avatar: the default
+	}
+
+	/** The signed-out state as both the stored flag and the tab's widgets show it. */
+	private void signedOut() {
+		assertFalse(AppShare.getInstence().getBoolean("login", false));
+		assertEquals(View.GONE, view(R.id.btnExit).getVisibility());
+		assertEquals("", text(R.id.personal_name));
 	}
 
 	@Test
@@ -171,8 +187,14 @@
 		open();
 		choose(R.drawable.login_wx_button);
 		assertEquals(SignInService.WECHAT, SignInService.getSignedIn().platform);
-		assertTrue(SignInService.getSignedIn().name.startsWith("微信用户"));
-		signedInAs(SignInService.getSignedIn().name);
+		String name = SignInService.getSignedIn().name;
+		assertTrue(name.startsWith("微信用户"));
+		signedInAs(name);
+
+		// Like the QQ sign-in, the WeChat one comes back from the stored values on the next launch.
+		open(); // restart
+		assertEquals(View.VISIBLE, view(R.id.btnExit).getVisibility());
+		assertEquals(name, text(R.id.personal_name));
 	}
 
 	@Test
@@ -189,9 +211,26 @@
 		}
 		// The toast carries the connection error text, which contains "refused".
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
-		assertFalse(AppShare.getInstence().getBoolean("login", false));
-		assertEquals(View.GONE, view(R.id.btnExit).getVisibility());
-		assertEquals("", text(R.id.personal_name));
+		signedOut();
+	}
+
+	@Test
+	public void aSignInAfterAFailedOneSucceedsOnceTheServerIsBack() throws Exception {
+		open();
+		MuseumServer.stop();
+		try {
+			choose(R.drawable.login_qq_button);
+			await("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			MuseumServer.start();
+		}
+		signedOut();
+		// The failure must leave the row usable, so the same screen retries without a restart. The
+		// account is read only after the retry, since the failed attempt may have set one already.
+		choose(R.drawable.login_qq_button);
+		SignInService.Account account = SignInService.getSignedIn();
+		assertEquals(SignInService.QQ, account.platform);
+		signedInAs(account.name);
 	}
 
 	@Test
@@ -204,14 +243,55 @@
 		assertEquals("王小明", text(R.id.personal_name));
 		view(R.id.btnExit).performClick();
 		assertEquals("已经退出登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, view(R.id.btnExit).getVisibility());
-		assertEquals("", text(R.id.personal_name));
+		signedOut();
 		assertEquals(R.drawable.personal_title_touxiangd, picture(R.id.headpic_ji));
-		assertFalse(AppShare.getInstence().getBoolean("login", false));
 		// Signing out removes the stored user id and also clears SignInService's account, not only
 		// the "login" flag.
 		assertNull(AppShare.getInstence().getString(ShareKey.SPREF_USER_ID, null));
 		assertNull(SignInService.getSignedIn());
+	}
+
+	@Test
+	public void aSignOutSurvivesARestartAndTheRowSignsInAgain() throws Exception {
+		open();
+		choose(R.drawable.login_wx_button);
+		signedInAs(SignInService.getSignedIn().name);
+		view(R.id.btnExit).performClick();
+		assertEquals("已经退出登录", ShadowToast.getTextOfLatestToast());
+		signedOut();
+		assertNull(AppShare.getInstence().getString(ShareKey.SPREF_USER_ID, null));
+
+		// The next launch reads only the stored values, so it must find nobody signed in.
+		open(); // restart
+		signedOut();
+		assertEquals(R.drawable.personal_title_touxiangd, picture(R.id.headpic_ji));
+		// Signed out again, the row offers the dialog, and the other platform replaces the first.
+		choose(R.drawable.login_qq_button);
+		SignInService.Account account = SignInService.getSignedIn();
+		assertEquals(SignInService.QQ, account.platform);
+		signedInAs(account.name);
+	}
+
+	@Test
+	public void dismissingTheLoginDialogSignsNobodyInAndTheRowOpensItAgain() {
+		open();
+		SignInService.Account before = SignInService.getSignedIn();
+		Dialog first = loginDialog();
+		// Cancelling stands for the back key or a tap outside: no image is chosen.
+		first.cancel();
+		assertFalse(first.isShowing());
+		// Idling lets any work the dialog posts on closing run before the state is checked.
+		shadowOf(getMainLooper()).idle();
+		signedOut();
+		assertSame(before, SignInService.getSignedIn());
+
+		// The row still works after a dismissal and opens a new dialog, not the closed one.
+		Dialog second = loginDialog();
+		assertNotSame(first, second);
+		second.cancel();
+		shadowOf(getMainLooper()).idle();
+		signedOut();
+		assertSame(before, SignInService.getSignedIn());
 	}
 
 	@Test
